The extra keys for the "login info disabled" and "group dissolved" broadcasts repeat their action's full text instead of following it. If either action is renamed, its key silently keeps the old name until someone remembers to change it too. Each key should always follow its own action. Both strings must stay exactly as they are today, so existing senders and receivers are unaffected.

LOGIN_INFO_DISABLED_KEY and ACTION_GROUP_DISSOLVED_KEY are each meant to be the action plus a short ending, ".msg" for one and "_args" for the other. At present both are complete literals, so the link to LOGIN_INFO_DISABLED and ACTION_GROUP_DISSOLVED exists only in the eye of whoever edits them. The comment on the login key admits this, saying the match holds only while both literals are edited together, and the class comment says such keys must be kept in step by hand. The strings agree today, so nothing misbehaves yet. The weakness is that the compiler accepts a rename of one half of a pair without complaint.

The class comment also describes the better pattern: most extra keys are built by appending a suffix to their action. I want these two to do the same, each concatenating its own action with the ending it already has. The tempting alternative is to settle on one common suffix for all keys while I am here, but that would alter the strings themselves. An extra is found only by its exact string, so any code that spells a key out by hand, or a separately built component, would probably stop finding its data. The odd endings therefore stay.

Take the group pair. The action ends in "group_dissolved" and the key ends in "group_dissolved_args"; the concatenation yields that same key, character for character. Now suppose someone changes the action's ending to "group_closed". Under the present lines the key still ends in "group_dissolved_args", a leftover of the old name. Under the new lines it ends in "group_closed_args". The login pair works alike: the key ends in "login_info_disabled.msg" before and after, and a renamed action would carry its ".msg" key along.

Joining a constant string to a literal is still a compile-time constant in Java, so both fields can be used wherever a constant expression is required, and their type and names do not move. The usual consequence of inlining also remains: classes that read these fields hold a copy of the value, so a future rename still needs them recompiled. Each action is declared directly above its key, so there is no forward reference to worry about.

The comments have to move with the code. The two field comments would become false, and so would the sentence in the class comment about keys written out in full. ENGINE_CONNECTED_ACTION_KEY is a deliberate exception, a bare "isManual" that does not depend on its action, so the class comment should name it rather than claim that every key is derived. I would also add the two endings to the list of suffixes given there. A test should pin both keys to their current full literals, which guards compatibility, and separately check that each one starts with its own action.

@@ -1,10 +1,12 @@
 /*
  * Central set of string and flag constants shared across the app: broadcast action names with the
  * extra keys that go with them, short storage key names, login and action type values, and
- * notification and update settings. Many extra keys are built by appending a suffix to their
- * action, so renaming an action also renames its key. Other keys are written out in full and must
- * be kept in step by hand. The suffixes differ from pair to pair (".key", ".Key", "_msg",
- * "_islogining"), and a receiver finds an extra only with the exact string, case included.
+ * notification and update settings. Extra keys are built by appending a suffix to their action,
+ * so renaming an action also renames its key. The one exception is ENGINE_CONNECTED_ACTION_KEY,
+ * a bare name that does not depend on its action. The suffixes differ from pair to pair (".key",
+ * ".Key", ".msg", "_msg", "_args", "_islogining") and must not be unified: a receiver finds an
+ * extra only with the exact string, case included. A new extra key should be derived from its
+ * action in the same way, never written out in full.
  */
 package com.galnovex.u8.ece.utu.common;
 
@@ -78,10 +80,11 @@
 	// 登录信息被禁用的广播
 	public static final String LOGIN_INFO_DISABLED = "com.galnovex.u8.ece.utu.login_info_disabled";
 	/**
-	 * Written out in full rather than built from LOGIN_INFO_DISABLED, so it equals that action
-	 * plus ".msg" only as long as both literals are edited together.
+	 * Gives "com.galnovex.u8.ece.utu.login_info_disabled.msg"; renaming LOGIN_INFO_DISABLED
+	 * renames this key as well. The suffix is ".msg" with a dot, unlike the "_msg" of
+	 * LOGIN_FAILED_ACTION_KEY.
 	 */
-	public static final String LOGIN_INFO_DISABLED_KEY = "com.galnovex.u8.ece.utu.login_info_disabled.msg";
+	public static final String LOGIN_INFO_DISABLED_KEY = LOGIN_INFO_DISABLED + ".msg";
 	
 	/*
 	 * 登录状态更改的广播，目前状态有：	
@@ -170,8 +173,9 @@
 	// 群组解散的广播标识
 	public static final String ACTION_GROUP_DISSOLVED = "com.galnovex.u8.ece.utu.group_dissolved";
 	/**
-	 * Spelled out in full, ending in "_args" rather than a suffix derived from the action.
+	 * Gives "com.galnovex.u8.ece.utu.group_dissolved_args"; renaming ACTION_GROUP_DISSOLVED
+	 * renames this key as well. The suffix is "_args", joined with an underscore.
 	 */
-	public static final String ACTION_GROUP_DISSOLVED_KEY = "com.galnovex.u8.ece.utu.group_dissolved_args";
+	public static final String ACTION_GROUP_DISSOLVED_KEY = ACTION_GROUP_DISSOLVED + "_args";
 	 
 }
